The launcher test follows the template choice through to the editor for the third template only. If another entry in the list opened the editor with the wrong id, nothing would fail. Its launch with the agreement already accepted also relies on a preference the test writes itself, so accepting in the popup is never tied to what a later launch does. Please cover every template's hand-off. Please also check that a cancelled agreement is asked again on the next launch, while an accepted one is not. Existing checks should all stay as strict as they are.

The first-run case walks from the agreement to the editor and ends on one template. It takes entry 2 of Constants.getItemArr(), compares its name with the third child of lay_select, clicks that child, and compares the tag_id extra with the entry's id. The child count is compared with the size of the whole list, but the content of the other children is not looked at.

That leaves a real gap. Suppose the click handler were wired to a fixed position and always sent the id of entry 2. The present lines click child 2, expect the id of entry 2 and pass. A user who picks the first template would get the wrong item in the editor, and this test would say nothing. A wrong name on any child but the third slips through in the same way.

The second gap concerns the agreement. The settings case writes showed_argeement as true directly into the agreement preferences, launches, and goes on to click the second option. That shows the launcher respects a stored value, but it does not show that accepting the popup is enough for the next launch. The first-run case does read the flag back after accepting, so the two halves are each checked, but never joined.

Cancelling deserves the same treatment. What a person notices is not the preference but whether the question returns on the next start. So I want one case that goes through three launches in a row: cancel, then accept, then start once more, with no preference written by the test in between.

For the templates, the straightforward shape is a loop over the indices of Constants.getItemArr(), with a fresh launch for each one. I considered staying on one activity and clicking all its children in turn, which is cheaper. But picking a template opens another screen, and the launcher probably is not meant to be used after that, so the later clicks would test a state no user reaches. A fresh launch per template keeps each pick honest.

The loop needs the same steps the first-run case already has: check the first question, choose the timer, check the list, pick, check the intent. Copying them would leave two versions to keep in step. I move them into three small helpers, assertFirstQuestion, chooseTimer and assertTemplateOpensItsEditor, and let the first-run case call them with index 2. Every comparison it makes today is still made, with the same expected values.

With index 2 the helper reads entry 2, compares its name with child 2, clicks it and expects ItemEditActivity with the id of entry 2, exactly as now. With index 0 it does the same for entry 0 and child 0, which nothing does today. Under the imagined fixed handler, round 0 expects the id of entry 0 and receives that of entry 2, so it fails as long as those two ids differ.

In a loop, a bare mismatch is hard to place. The helper therefore puts the index into the message of its comparisons, so a failure on the first entry starts with template 0. The text is only seen when something fails, and it costs nothing in the first-run case.

One thing can go wrong when several picks share a test: an intent left over from an earlier round could be read as the answer to the current one. So the helper asserts, just before the click, that no started activity is waiting. This also sharpens the first-run case a little, because it now states that choosing the timer opens nothing by itself. That already has to hold there, since the first intent read after the pick must be the editor's.

Another leak between rounds is the isGuide preference. A guided user is sent straight to the home screen, and picking a template might mark the user as guided, either now or after some later change to the launcher. I have not confirmed whether it does. Each round sets isGuide to false in userInfo before launching, so the loop depends on the list and not on what the previous pick stored. An empty list would make the loop pass without checking anything, so the case first requires at least one template.

The loop also assumes that every entry carries its id as a string and opens the same editor. Entry 2 does, and the other entries are probably built alike, but that still has to be checked when the case first runs. If one entry is meant to behave differently, the case should say so explicitly and not skip it quietly. I do not assert that the ids are distinct, because that is a property of the list and not of the launcher.

For the agreement case, the popups themselves are the best evidence. After the cancelled launch, the second start must bring a different PopupWindow that is showing, so I compare it with the first one by identity. Looking only at isShowing would nearly do, but identity makes it plain that a new question was asked. Accepting it must then lead to the first question with its two options.

On the third launch nothing new may appear. The latest popup must still be the accepted one, and it must be closed, while the first question is already on screen. If accepting had no lasting effect, that launch would show a third popup, and the identity check would fail. In the template loop, where the agreement is stored from the outset, the matching check is that no popup was ever shown, so the latest one is null.

Storing the agreement is now wanted in three places, so it becomes storeAgreement, with the same preference file, key and value. The settings case and the app_config case call it instead of spelling the line out. The settings case also gains a check that both options are offered before it clicks the second one, which confirms that the click lands on the settings entry. The opening comment of the file should mention the repeated launches and every template, since it describes what is covered. Only test code is affected, and the launcher's own behaviour is left alone.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric against a local test server and checks the first-run
- * agreement popup, the two option lists it fills into lay_select and the template hand-off to
- * ItemEditActivity. It also checks that app_config is copied into Constants, that a stored session
+ * agreement popup and the launches that repeat it, the two option lists MainActivity fills into
+ * lay_select, and the hand-off of every template to ItemEditActivity. It also checks that
+ * app_config is copied into Constants, that a stored session
  * is restored, and that a guided user skips straight to NowDoingActivity. Each test builds fresh
  * launches through launch. The current user is logged out before and after every test, and the
  * vip_price property is cleared afterwards.
@@ -10,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,40 @@
         return (LinearLayout) a.findViewById(R.id.lay_select);
     }
 
+    private void storeAgreement() {
+        context.getSharedPreferences("agreement", 0).edit().putBoolean("showed_argeement", true).commit();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static void assertFirstQuestion(MainActivity a) {
+        assertEquals(a.getString(R.string.main_what_to_do), ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(2, options(a).getChildCount());
+        assertEquals(a.getString(R.string.text_timer), ((TextView) options(a).getChildAt(0)).getText().toString());
+        assertEquals(a.getString(R.string.text_settings), ((TextView) options(a).getChildAt(1)).getText().toString());
+    }
+
+    private static void chooseTimer(MainActivity a) {
+        // Choosing the timer replaces the options with every template from Constants.getItemArr.
+        options(a).getChildAt(0).performClick();
+        assertEquals(a.getString(R.string.main_what_settings), ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(Constants.getItemArr().size(), options(a).getChildCount());
+    }
+
+    private static void assertTemplateOpensItsEditor(MainActivity a, int index) {
+        String message = "template " + index;
+        Map<?, ?> template = (Map<?, ?>) Constants.getItemArr().get(index);
+        assertEquals(message, template.get("name"), ((TextView) options(a).getChildAt(index)).getText().toString());
+        // Nothing may be waiting before the pick, so the intent read after it belongs to it.
+        assertNull(message, shadowOf(a).getNextStartedActivity());
+        options(a).getChildAt(index).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(message, ItemEditActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(message, template.get("id"), started.getStringExtra("tag_id"));
+    }
+
     private static void waitForCalls() throws InterruptedException {
         // Waits until OkHttp's async dispatcher has no running call, so even a failed request has
         // completed before its effects are checked.
@@ -95,24 +133,11 @@
         popup.getContentView().findViewById(R.id.v_agree_btn).performClick();
         assertFalse(popup.isShowing());
         assertTrue(context.getSharedPreferences("agreement", 0).getBoolean("showed_argeement", false));
-        assertEquals(a.getString(R.string.main_what_to_do), ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(2, options(a).getChildCount());
-        assertEquals(a.getString(R.string.text_timer), ((TextView) options(a).getChildAt(0)).getText().toString());
-        assertEquals(a.getString(R.string.text_settings), ((TextView) options(a).getChildAt(1)).getText().toString());
-
-        // Choosing the timer replaces the options with every template from Constants.getItemArr,
-        // in the same order.
-        options(a).getChildAt(0).performClick();
-        assertEquals(a.getString(R.string.main_what_settings), ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(Constants.getItemArr().size(), options(a).getChildCount());
-        Map<?, ?> template = (Map<?, ?>) Constants.getItemArr().get(2);
-        assertEquals(template.get("name"), ((TextView) options(a).getChildAt(2)).getText().toString());
+        assertFirstQuestion(a);
 
         // Picking the third template passes its id to the editor as tag_id.
-        options(a).getChildAt(2).performClick();
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(ItemEditActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(template.get("id"), started.getStringExtra("tag_id"));
+        chooseTimer(a);
+        assertTemplateOpensItsEditor(a, 2);
     }
 
     @Test
@@ -127,17 +152,58 @@
 
         // With the agreement already stored, start_btn shows the options directly, and the second
         // choice, settings, brings start_btn back.
-        context.getSharedPreferences("agreement", 0).edit().putBoolean("showed_argeement", true).commit();
+        storeAgreement();
         a = launch();
         a.findViewById(R.id.start_btn).performClick();
+        assertFirstQuestion(a);
         options(a).getChildAt(1).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.start_btn).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.main_list_view).getVisibility());
     }
 
     @Test
+    public void aCancelledAgreementIsAskedAgainAndAnAcceptedOneIsNot() {
+        MainActivity a = launch();
+        a.findViewById(R.id.start_btn).performClick();
+        PopupWindow cancelled = latestPopup();
+        cancelled.getContentView().findViewById(R.id.v_cancel_btn).performClick();
+
+        // Nothing was accepted, so the next launch asks with a popup of its own.
+        a = launch();
+        a.findViewById(R.id.start_btn).performClick();
+        PopupWindow accepted = latestPopup();
+        assertNotSame(cancelled, accepted);
+        assertTrue(accepted.isShowing());
+        accepted.getContentView().findViewById(R.id.v_agree_btn).performClick();
+        assertFirstQuestion(a);
+
+        // The third launch shows no further popup: the latest is still the accepted, closed one.
+        a = launch();
+        a.findViewById(R.id.start_btn).performClick();
+        assertSame(accepted, latestPopup());
+        assertFalse(accepted.isShowing());
+        assertFirstQuestion(a);
+    }
+
+    @Test
+    public void everyTemplateHandsItsOwnIdToTheEditor() {
+        storeAgreement();
+        assertTrue(Constants.getItemArr().size() > 0);
+        for (int i = 0; i < Constants.getItemArr().size(); i++) {
+            // Each round launches as an unguided user, whatever the pick before it may have stored.
+            context.getSharedPreferences("userInfo", 0).edit().putBoolean("isGuide", false).commit();
+            MainActivity a = launch();
+            a.findViewById(R.id.start_btn).performClick();
+            chooseTimer(a);
+            assertTemplateOpensItsEditor(a, i);
+        }
+        // The agreement was stored from the outset, so no round showed the popup.
+        assertNull(latestPopup());
+    }
+
+    @Test
     public void appConfigIsCopiedAndAFailedAnswerKeepsIt() throws Exception {
-        context.getSharedPreferences("agreement", 0).edit().putBoolean("showed_argeement", true).commit();
+        storeAgreement();
         System.setProperty("onetimer.vip_price", "25");
         // share is reset to 0, so reaching 1 shows the config was copied during this run.
         Constants.share = 0;
